The caption-rectangle test does not check what its comments promise. The unchanged task-info report comes in before the looper has run the first dispatch, so a redundant dispatch could be merged away and still pass. The home step reads index 1 without checking the count. The test should catch any extra dispatch from an unchanged report, and give a clear failure when the home dispatch is missing.

Today the full-screen test calls `onTaskAppeared` and `onTaskInfoChanged` back to back and only then runs `ShadowLooper.idleMainLooper()`. The comment says the unchanged report "must not add another" dispatch. The controller probably hands its dispatch to the main looper, since the listener is registered with `Runnable::run` and the test idles before it reads `received`. If so, two requests queued before a single idle could be merged into one dispatch by the controller. The later check `assertEquals(1, received.size())` would then pass even if the unchanged report wrongly asks for a fresh dispatch. The ordering of the calls hides exactly the fault the comment names.

The fix is to let the first dispatch finish before the unchanged report arrives. I idle right after `onTaskAppeared` and assert one entry there. Then I send `onTaskInfoChanged(task)` and idle again. The existing `assertEquals(1, received.size())` further down now only holds if the repeated report adds nothing of its own. I keep that existing assertion and its rectangle comparison unchanged, so the width, height and `left` computation still pin the shape of the single dispatch. I considered counting dispatches through a second listener, but the one list already records every dispatch in order, so checking its size at the right moments is enough.

The home step has the same two weaknesses. `received.get(1)` is read with no size check. If the home task dispatches nothing, the test dies with an `IndexOutOfBoundsException` rather than a readable assertion. If it dispatches twice, a third entry goes unnoticed. I assert `received.size()` is 2 before comparing index 1 against `List.of()`. I then repeat the home task through `onTaskInfoChanged(home)` with a further idle, and check the count stays at 2. That applies the "unchanged report adds nothing" rule to the empty-list case too, which the first half only covers for a non-empty list.

Two examples show the difference. Suppose the controller dispatches again on the unchanged full-screen report, but drops a request while one is already pending. Today only one entry is recorded and the test passes. With the new order, the first idle records one entry and the second idle records another, so `received.size()` is 2 and the assertion expecting 1 fails. Now suppose the home task produces no dispatch at all. Today `received` holds one entry and `get(1)` throws. With the new check, the failure reads as expected 2 but was 1.

The tips test is left alone. Its problems are separate from the dispatch counting, and this change stays on the caption rectangles. No check is loosened. Every existing assertion still runs, and the extra ones only narrow which controller behaviour passes. The comments around the info change and the home dispatch are reworded so they match the new ordering and counts.

@@ -47,8 +47,13 @@
         // The window manager hands over a full-screen app task and then reports it unchanged.
         ShellTaskOrganizer organizer = SystemUIApplication.getShellTaskOrganizer();
         organizer.onTaskAppeared(task, MultiWinTestTasks.leash(51));
-        // The info change repeats the same task info, so exactly one dispatch is expected: the
-        // unchanged report must not add another.
+        ShadowLooper.idleMainLooper();
+        // The appearance alone publishes the caption rectangle.
+        assertEquals(1, received.size());
+
+        // The info change repeats the same task info. It arrives only after the first dispatch
+        // has run, so a dispatch asked for by the unchanged report cannot merge into a pending
+        // one: exactly one dispatch is still expected, the unchanged report must not add another.
         organizer.onTaskInfoChanged(task);
         ShadowLooper.idleMainLooper();
 
@@ -69,8 +74,14 @@
         home.configuration.windowConfiguration.setActivityType(WindowConfiguration.ACTIVITY_TYPE_HOME);
         organizer.onTaskAppeared(home, MultiWinTestTasks.leash(52));
         ShadowLooper.idleMainLooper();
-        // The second dispatch, at index 1, must be an empty list.
+        // Exactly one more dispatch follows, at index 1, and it must be an empty list.
+        assertEquals(2, received.size());
         assertEquals(List.of(), received.get(1));
+
+        // Home reported again unchanged: no further dispatch.
+        organizer.onTaskInfoChanged(home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
     }
 
     /** Job 7: tips shown again while the last hide still fades stay on screen. */
